When a server answers a request or an upload with a redirect whose Location header is relative, such as /new/path, the follow-up request fails because it has no host. Relative redirect targets should be resolved against the URL that was just requested, so both fetches and uploads reach the intended address.

Both hand-rolled redirect paths read the Location header and pass its raw value straight into the next request. In getResponse the value becomes the url of a recursive getResponse call. In uploadFileHttpClient it becomes the url of a recursive upload. HTTP allows Location to be a relative reference, and many small embedded servers send one. With a value like /status, new HttpGet or new HttpPost builds a URI that has no scheme and no host. HttpClient then refuses to execute it with a ClientProtocolException. For fetches, that IOException reaches the caller. For uploads, uploadFile catches it and drops to the MultipartUtility fallback, which probably has the same trouble. The one redirect we chose to follow by hand therefore only works when the server gives an absolute URL.

The fix is to resolve the Location against the URL we just requested before making the second request. I will use URI.create(url).resolve(newUrl), since java.net.URI is already imported. url has already been accepted by the HttpGet or HttpPost constructor, which parses it the same way, so URI.create(url) cannot newly fail. I could turn redirect handling back on in the client, but redirects were switched off on purpose so this code controls them. Doing that would also change how every caller sees responses. Resolving inline at the two follow points keeps the rest of the flow intact.

URI.resolve returns an absolute Location unchanged, so servers that already send full URLs behave exactly as before. If the Location holds characters that are illegal in a URI, resolve throws IllegalArgumentException. Before, the request constructor threw the same exception for that value, so callers see no new failure mode. The check for an empty Location stays ahead of the resolution, so a redirect without Location is still returned or read as it is today.

Take a request to a URL with path /a/b that gets a 302 with Location /c. Today the second request goes to the bare string /c and fails for lack of a host. With the change it goes to the same scheme, host and port with path /c. A Location of c would give /a/c, and an absolute Location is used as given. A test should check all three cases, once for getResponse and once for the upload path.

@@ -368,6 +368,9 @@
 						// connection is released; the same parameters, headers and body are
 						// re-sent to the new URL.
 						EntityUtils.consume(response.getEntity());
+						// A relative Location such as /path is resolved against the URL just
+						// requested; an absolute Location is used unchanged.
+						newUrl = URI.create(url).resolve(newUrl).toString();
 						response = getResponse(newUrl, httpParameters, headers, postBody, true);
 						return response;
 					}
@@ -577,6 +580,9 @@
 						return EntityUtils.toString(response.getEntity());
 					} else {
 						EntityUtils.consume(resEntity);
+						// A relative Location such as /path is resolved against the upload URL;
+						// an absolute Location is used unchanged.
+						newUrl = URI.create(url).resolve(newUrl).toString();
 						String responseString =
 								uploadFileHttpClient(newUrl, filePath, httpParameters, headers,
 										true);
